The fungus outline test claims to check that the outline follows the per-position offset, but it looks at only one position. An outline that always shifts by one fixed amount, the one that happens to match that spot, would still pass. The test should show that the outline tracks the offset across several positions, and that those positions really produce different offsets.

Today fungusOutlineFollowsItsOffset takes one position, (5, 64, -7). It asks the state for its offset there, requires the x and z parts to be non-zero, and compares the shape's six bounds with the 1/16 to 14/16 box shifted by that offset. Because everything hangs on a single position, the test cannot tell "the outline uses the offset of the position it is asked about" from "the outline is shifted by some constant that equals the offset at (5, 64, -7)". The file header promises the first behaviour, but the test only proves the weaker one.

Here is an example. Suppose the offset at (5, 64, -7) has an x part of 0.1, and a faulty shape always adds 0.1. At that position the expected minX is 0.0625 + 0.1 = 0.1625, the faulty shape gives 0.1625, and the test passes. With more positions the gap shows. At a second position whose x offset is, say, -0.2, the expected minX is 0.0625 - 0.2 = -0.1375, but the faulty shape still reports 0.1625, so the new loop fails there and names the position.

I keep the first position and its two non-zero checks as they are, because they still guard against an offset of zero, where a shape that ignores the offset would pass anyway. I then loop over a short list of positions and run the same six-bound comparison at each, passing the position as the message. A comparison at many positions is not enough on its own: if every position happened to yield the same offset, the loop would add nothing. So I collect each position's x and z offset as a pair of Doubles and require more than one distinct pair, using a stream's distinct().count(). This needs no new import, since List and ArrayList are already imported. I compare the pairs as lists because list equality on boxed doubles is well defined, whereas I would only be guessing that Vector3d has value equality here. The count is a long, so assertNotEquals picks the long overload against 1.

I add no new y checks. The expected minY stays 0.0 and maxY stays 10/16, exactly as now, so no existing check is loosened. The exact double comparison remains sound, because 1/16, 10/16 and 14/16 are exact in binary and both sides add the same offset once. The comment explaining the choice of position has to move with the code, since it now refers to the first of several positions. The file header sentence describing the last test also needs mending so that it stays true.

The test should pin down three things: the outline follows each position's own offset, at least one position has non-zero x and z offsets, and the chosen positions do not all share a single offset. With four well-spread positions and offsets that probably vary in sixteenths on each axis, a collision of all four is very unlikely.

@@ -2,8 +2,9 @@
  * Places each plant above a single ground block and asks the plant's state whether it may stand
  * there, for every candidate ground. grounds() lists every mod block and six blocks from Blocks.
  * assertGround() checks the plant's answer against a name predicate and counts the allowed names,
- * so an allowed name missing from the candidates also fails. The last test checks that the fungus
- * outline moves with its per-position offset.
+ * so an allowed name missing from the candidates also fails. The last test checks, at several
+ * positions, that the fungus outline moves with each position's own offset and that those offsets
+ * are not all the same.
  */
 package net.mcreator.theascentoftheend.block;
 
@@ -108,17 +109,24 @@
 	@Test
 	void fungusOutlineFollowsItsOffset() {
 		ServerWorld world = new ServerWorld(World.field_234920_i_);
-		BlockPos pos = new BlockPos(5, 64, -7);
 		BlockState fungus = NitricFungusBlock.block.func_176223_P();
-		// The position is chosen so that the offset is non-zero on both x and z, which the next
-		// two checks require.
-		Vector3d offset = fungus.func_191059_e(world, pos);
-		assertNotEquals(0, offset.field_72450_a);
-		assertNotEquals(0, offset.field_72449_c);
-		VoxelShape shape = fungus.func_177230_c().func_220053_a(fungus, world, pos, null);
-		// The expected box is 1/16 to 14/16 in x and z and 0 to 10/16 in y, with x and z shifted
-		// by the offset. For example, an x offset of 0.1 gives minX 0.1625.
-		assertEquals(List.of(1 / 16.0 + offset.field_72450_a, 0.0, 1 / 16.0 + offset.field_72449_c, 14 / 16.0 + offset.field_72450_a, 10 / 16.0, 14 / 16.0 + offset.field_72449_c),
-				List.of(shape.minX, shape.minY, shape.minZ, shape.maxX, shape.maxY, shape.maxZ));
+		// The first position is chosen so that the offset is non-zero on both x and z, which the
+		// next two checks require. The other positions give the outline other offsets to follow.
+		List<BlockPos> positions = List.of(new BlockPos(5, 64, -7), new BlockPos(0, 64, 0), new BlockPos(-12, 64, 9), new BlockPos(31, 64, 17));
+		Vector3d first = fungus.func_191059_e(world, positions.get(0));
+		assertNotEquals(0, first.field_72450_a);
+		assertNotEquals(0, first.field_72449_c);
+		List<List<Double>> offsets = new ArrayList<>();
+		for (BlockPos pos : positions) {
+			Vector3d offset = fungus.func_191059_e(world, pos);
+			offsets.add(List.of(offset.field_72450_a, offset.field_72449_c));
+			VoxelShape shape = fungus.func_177230_c().func_220053_a(fungus, world, pos, null);
+			// The expected box is 1/16 to 14/16 in x and z and 0 to 10/16 in y, with x and z shifted
+			// by the offset. For example, an x offset of 0.1 gives minX 0.1625.
+			assertEquals(List.of(1 / 16.0 + offset.field_72450_a, 0.0, 1 / 16.0 + offset.field_72449_c, 14 / 16.0 + offset.field_72450_a, 10 / 16.0, 14 / 16.0 + offset.field_72449_c),
+					List.of(shape.minX, shape.minY, shape.minZ, shape.maxX, shape.maxY, shape.maxZ), pos.toString());
+		}
+		// If every position shared one offset, an outline shifted by a fixed amount would pass.
+		assertNotEquals(1, offsets.stream().distinct().count());
 	}
 }
